The exposure-range holder has minimum and maximum aperture and shutter-speed limits, but only records built from FocusInfo ever fill them. For the other three record types the limits read as 0. A caller cannot tell "limit is 0" from "no limit supplied", and has no way to keep a requested aperture or shutter value inside the camera's range. Callers should be able to ask whether a range is known, clamp a value into it, and check whether a value lies inside it. Values must pass through unchanged when no range exists, and limits stored in reverse order should still work.

Today the class copies a block of exposure values out of one of four camera info records. All four constructors share the same mapping for the eight main short fields. Only the FocusInfo constructor also copies cropY, heightPx, scaleY and offsetY into xResolution, yResolution, compression and samples. Those four fields sit behind getApertureMin, getApertureMax, getShutterSpeedMin and getShutterSpeedMax. Every field starts at 0, so for objects built from ExtendedExposureInfo, AfExposureInfo or AdvancedInfo those getters return 0.

The gap is in what a caller can do with those numbers. The object is created by the image processor from whichever record a frame carries, so the caller holding it usually does not know which constructor ran. If it reads getApertureMin and getApertureMax and both are 0, that could mean a real range of exactly 0. It could equally mean the record type never carried limits. A caller that tries to clamp a requested aperture into [min, max] will pin everything to 0 for three of the four record types. That is wrong, and it fails silently.

I want three things. First, a way to ask whether the limits were actually supplied. Second, a clamp for aperture and for shutter speed that uses the limits only when they are known. Third, a matching range check. These belong to this class because the limits live here and nowhere else. Their meaning, including the fact that only one constructor fills them, is already documented here.

The simplest way to record where the limits came from is a boolean field, rangeKnown. I give it an initialiser of false at the declaration and set it to true as the last statement of the FocusInfo constructor, right after samples is assigned from offsetY. Each constructor opens with a long block that zeroes every field. I could add the flag to each of those blocks, but that means touching all four constructors for no gain. The field initialiser runs before any constructor body, so the three other constructors stay exactly as they are and still leave the flag false.

I also considered inferring the range from the values themselves, treating "both limits 0" as "no range". The code suggests that reading, since 0 is the only value the other constructors leave behind. But it would misjudge a FocusInfo record whose cropY and heightPx really are 0. The provenance of the data is what matters, not its value, and the flag records provenance directly. So a FocusInfo object with both limits at 0 reports a known range of [0, 0], and clamping then gives 0. That is what its record says.

The public surface is hasExposureRange, clampAperture, clampShutterSpeed, isApertureInRange and isShutterSpeedInRange. Aperture uses xResolution and yResolution, matching getApertureMin and getApertureMax. Shutter speed uses compression and samples, matching getShutterSpeedMin and getShutterSpeedMax. Both share one private static helper, clampToRange, so the bound logic exists only once.

The helper does not assume the first bound is the smaller one. It takes Math.min and Math.max of the two bounds and casts the int results back to short. It returns the lower bound for values below it, the upper bound for values above it, and the value otherwise. Nothing in the constructors checks that cropY is not greater than heightPx, or that scaleY is not greater than offsetY. If a record ever stores them the other way round, a naive comparison would return one bound for every input. Ordering the bounds costs nothing, and both ends stay inclusive.

When no range is known, clampAperture and clampShutterSpeed return their argument unchanged. The range checks return true, because nothing known contradicts the value. The alternative is returning false, which would make every value look invalid for three of the four record types. That is the same failure as clamping to 0, just reported differently.

For an example, take a FocusInfo record with cropY 10 and heightPx 40. Today getApertureMin gives 10 and getApertureMax gives 40, and a caller has to write its own clamp. With the new lines, clampAperture of 50 gives 40, clampAperture of 5 gives 10, clampAperture of 25 gives 25, and isApertureInRange of 50 is false. If the same record held cropY 40 and heightPx 10, clampAperture of 50 still gives 40 and of 5 still gives 10.

Now take an object built from AfExposureInfo. getApertureMin and getApertureMax return 0 today and will keep doing so. hasExposureRange returns false. clampAperture of 50 returns 50 rather than the 0 a caller would get by clamping naively against the getters, and isApertureInRange of 50 returns true. Shutter speed behaves the same way through compression and samples.

Nothing that exists today changes. The four constructors keep their signatures, so the image processor's four calls compile and produce the same field values. The getters return the same fields. The flag is a new private field that no other code can depend on. The new methods use only short arithmetic and Math from java.lang, so no import is needed.

Some comments have to be updated so they do not become misleading. The class header already says that only the FocusInfo constructor fills the min/max fields. I extend it to say that the clamp helpers use those fields only when they were filled. The FocusInfo constructor's comment says the min/max getters can be non-zero only for such objects, and I add that those objects also report a known range. I also put a short comment above getApertureMin explaining that a 0 from the four min/max getters is ambiguous on its own, and pointing to hasExposureRange.

Arithmetic is safe. All inputs are shorts, and Math.min and Math.max of two shorts widen to int without overflow. The results lie between the two original short bounds, so casting back to short is exact. When the value is compared against those bounds, every possible short either falls inside or is replaced by a bound, so the clamp result is always one of the three inputs.

A test should build one object from FocusInfo and one from each of the other three record types. It should assert that hasExposureRange is true only for the first. For the FocusInfo object, it should pin the clamp at both ends and just inside them, check that a value equal to a bound counts as in range, and cover reversed bounds. For the others, it should check that clamps return the argument unchanged and the range checks return true. It should also include a FocusInfo case with both limits 0, to fix the decision that provenance, not value, decides whether a range exists.

@@ -2,7 +2,8 @@
  * Copies a block of exposure-range values out of one of four camera info records into a read-only
  * holder. Each constructor first zeroes every field, then copies the first lensFlag raw bytes as
  * unsigned ints and the same group of eight short fields. Only the FocusInfo constructor also
- * fills the four min/max fields, which otherwise stay 0. The getters return the stored fields
+ * fills the four min/max fields, which otherwise stay 0; the clamp and range-check methods use
+ * those fields only when they were filled and otherwise let values pass through. The getters return the stored fields
  * under their own names, and getCap and getCurveMode return 0 because offset and count are never
  * assigned anything else.
  */
@@ -37,6 +38,11 @@
 	 private short stripOffset;
 	 private short compression;
 	 private short samples;
+	 /**
+	  * True only when the min/max fields were filled from the source record; exposed through
+	  * hasExposureRange.
+	  */
+	 private boolean rangeKnown = false;
 	 final ImageProcessor owner;
 	
 	/**
@@ -158,7 +164,8 @@
 	/**
 	 * This constructor alone also sets xResolution, yResolution, compression and samples. As a
 	 * result, getApertureMin, getApertureMax, getShutterSpeedMin and getShutterSpeedMax can be
-	 * non-zero only for objects built from FocusInfo.
+	 * non-zero only for objects built from FocusInfo, and only such objects report
+	 * hasExposureRange as true, even when both limits happen to be 0.
 	 */
 	public ExifData(ImageProcessor paramProcessor, FocusInfo paramFocusInfo)
 	{
@@ -196,6 +203,7 @@
 	    this.yResolution = paramFocusInfo.heightPx;
 	    this.compression = paramFocusInfo.scaleY;
 	    this.samples = paramFocusInfo.offsetY; 
+	    this.rangeKnown = true;
 	}
 
 	/**
@@ -276,6 +284,10 @@
 		return stripCount;
 	}
 
+	/**
+	 * The four min/max getters return 0 unless hasExposureRange is true, so a 0 on its own does
+	 * not tell whether the limit is really 0 or was never supplied.
+	 */
 	public short getApertureMin()
 	{
 		return xResolution;
@@ -296,6 +308,81 @@
 		return samples;
 	}
 
+	/**
+	 * Tells whether the aperture and shutter-speed limits were supplied by the source record.
+	 * Only objects built from FocusInfo carry them; for the others the four min/max getters
+	 * return 0 and the clamp methods below leave values untouched.
+	 */
+	public boolean hasExposureRange()
+	{
+		return rangeKnown;
+	}
+
+	/**
+	 * Brings an aperture value into the range between getApertureMin and getApertureMax, both
+	 * bounds included. Without a known range the value is returned as it is.
+	 */
+	public short clampAperture(short value)
+	{
+		if (!rangeKnown) {
+			return value;
+		}
+		return clampToRange(value, xResolution, yResolution);
+	}
+
+	/**
+	 * Brings a shutter-speed value into the range between getShutterSpeedMin and
+	 * getShutterSpeedMax, both bounds included. Without a known range the value is returned as it is.
+	 */
+	public short clampShutterSpeed(short value)
+	{
+		if (!rangeKnown) {
+			return value;
+		}
+		return clampToRange(value, compression, samples);
+	}
+
+	/**
+	 * True when the aperture value lies within the known limits, bounds included. Without a known
+	 * range nothing contradicts the value, so this returns true.
+	 */
+	public boolean isApertureInRange(short value)
+	{
+		if (!rangeKnown) {
+			return true;
+		}
+		return clampToRange(value, xResolution, yResolution) == value;
+	}
+
+	/**
+	 * True when the shutter-speed value lies within the known limits, bounds included. Without a
+	 * known range nothing contradicts the value, so this returns true.
+	 */
+	public boolean isShutterSpeedInRange(short value)
+	{
+		if (!rangeKnown) {
+			return true;
+		}
+		return clampToRange(value, compression, samples) == value;
+	}
+
+	/**
+	 * Limits value to the span between the two bounds, whichever of them is the smaller, so a
+	 * record that stores its limits in reverse order still gives a usable range.
+	 */
+	private static short clampToRange(short value, short bound1, short bound2)
+	{
+		short low = (short) Math.min(bound1, bound2);
+		short high = (short) Math.max(bound1, bound2);
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
+	}
+
 	public short getCap()
 	{
 		return (short) offset;
